Voting on a proposal always prices the fee halfway between the lowest and highest gas price. A user whose CET balance covers the lowest price but not that midpoint is refused, although a cheaper vote is affordable. Such a user should be able to vote at the lowest price, both in the first estimate and after the server raises the gas limit. Everyone else should keep today's fee.

Both estimateFee and submitVote compute gasPriceRecommend as the average of gasPriceMax and gasPriceMin, clamp it to zero, and multiply it by a gas limit. Neither calculation looks at the balance. submitVote then compares available with newFee and calls dialog.showErrorTip() when the balance is smaller. The server's minimum price is already in hand at both points, but it only ever serves as half of the average. An account that holds enough for only the minimum price therefore cannot vote.

Take a minimum of 0.0001, a maximum of 0.0003 and a gas limit of 100000. The present code gives a fee of 20 whatever the balance is, so an account with 15 CET gets the error tip. With the balance taken into account, the midpoint fee of 20 does not fit but the minimum fee of 10 does, so the fee becomes 10. If the server then reports a limit of 150000, the two candidates are 30 and 15, and the same 15 CET still covers the second one exactly. An account with 100 CET keeps 20 and 30, as now.

I want one rule for both places, so I put the choice in a private selectGasPrice and call it from each. Applying the fallback only in submitVote would be smaller, but the voting dialog would then receive a fee that differs from the one signed, even when the gas limit has not changed. I also considered deriving a price from the balance itself, somewhere between the minimum and the midpoint. That would drain the account to the last unit for no clear gain, whereas the minimum is a price the server itself quotes.

When neither price fits, the midpoint stays, so the existing comparison in submitVote still rejects the vote. The fallback also requires gasPriceMin to be above zero, because otherwise an empty account could end up signing a zero fee. A balance that is null or does not parse counts as zero inside the selection and so never triggers the fallback. One visible effect is that the recomputed fee can now be lower than the first estimate: with 25 CET the estimate is 20, and a raised limit of 150000 leads to 15. The comment saying that the later steps sign with the higher fee would become false, so I reword it.

Tests should pin the boundaries at a limit of 100000: a balance of exactly 20 keeps the midpoint, 19 and 10 select the minimum, and 9 returns the midpoint and is refused. A minimum of zero with an empty balance should also return the midpoint. Whether the network accepts votes promptly at the minimum price probably depends on load, and that is worth checking against the real service.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Picks the gas price for a vote: the midpoint between min and max, or min when the available
+     * balance covers the fee only at that price. If neither fits, the midpoint is kept and the
+     * balance check in submitVote rejects the vote. The midpoint is clamped to zero so the fee can
+     * never come out negative.
+     */
+    private fun selectGasPrice(
+        gasPriceMax: BigDecimal,
+        gasPriceMin: BigDecimal,
+        gasLimit: BigDecimal,
+        available: String?
+    ): BigDecimal {
+        val balance = available?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val midpoint = gasPriceMax.add(gasPriceMin).multiply(BigDecimal(0.5)).max(BigDecimal.ZERO)
+        val onlyMinFits = gasPriceMin > BigDecimal.ZERO &&
+                midpoint.multiply(gasLimit) > balance &&
+                gasPriceMin.multiply(gasLimit) <= balance
+        return if (onlyMinFits) gasPriceMin else midpoint
+    }
+
+    /**
      * First step after the stake check. It fetches the balance and the gas info in parallel, works
      * out a recommended fee, and opens the voting dialog with the result. If either request fails,
      * the user gets a toast and no dialog.
@@ -146,12 +166,9 @@
                 val gasPriceMax = BigDecimal(BigDecimalUtil.parseCoin2Decimal(gasInfo.gas_max!!, decimals))
                 val gasPriceMin = BigDecimal(BigDecimalUtil.parseCoin2Decimal(gasInfo.gas_min!!, decimals))
                 val gasLimitEstimate = BigDecimal(gasInfo.gas_limit!!)
-                // recommended gas price is the midpoint between min and max
-                var gasPriceRecommend = gasPriceMax.add(gasPriceMin).multiply(BigDecimal(0.5))
-                // Clamps the midpoint to zero so the fee can never come out negative.
-                if (gasPriceRecommend < BigDecimal.ZERO) {
-                    gasPriceRecommend = BigDecimal.ZERO
-                }
+                // midpoint between min and max, or min when the balance covers only that
+                val gasPriceRecommend =
+                    selectGasPrice(gasPriceMax, gasPriceMin, gasLimitEstimate, available)
                 // Example: gas_min 0.0001 and gas_max 0.0003 after conversion give a midpoint of
                 // 0.0002. With gas_limit 100000, the fee is 0.0002 × 100000 = 20.
                 val fee = gasPriceRecommend.multiply(gasLimitEstimate).toPlainString()
@@ -266,25 +283,24 @@
                         val clientGasLimit = json.get("gas_limit").asString
                         // recompute the fee when the server needs a higher gas limit
                         if (BigDecimal(clientGasLimit) < BigDecimal(serverGasLimit)) {
-                            // Uses the same midpoint price as estimateFee, only with the server's
+                            // Makes the same price choice as estimateFee, only with the server's
                             // limit. Example: a client limit of 100000 against a server limit of
                             // 150000 at price 0.0002 gives a fee of 30 instead of 20. When the
                             // server limit is equal or lower, the original fee is kept.
                             val gasPriceMax = BigDecimal(json.get("gas_max").asString)
                             val gasPriceMin = BigDecimal(json.get("gas_min").asString)
-                            var gasPriceRecommend =
-                                gasPriceMax.add(gasPriceMin).multiply(BigDecimal(0.5))
-                            if (gasPriceRecommend < BigDecimal.ZERO) {
-                                gasPriceRecommend = BigDecimal.ZERO
-                            }
+                            val gasPriceRecommend = selectGasPrice(
+                                gasPriceMax, gasPriceMin, BigDecimal(serverGasLimit), available
+                            )
                             val fee = gasPriceRecommend.multiply(BigDecimal(serverGasLimit))
                             newFee = BigDecimalUtil.setScale(
                                 fee.toPlainString(),
                                 decimals
                             ).let { BigDecimalUtil.subZeroAndDot(it) }
                             // The shared json is rewritten in place, so the password step and
-                            // broadcastTransaction sign with the higher fee and gas limit rather
-                            // than the estimate.
+                            // broadcastTransaction sign with the new fee and the higher gas limit
+                            // rather than the estimate. The new fee is lower than the estimate
+                            // when only the min price still fits the balance.
                             json.remove("fee")
                             json.remove("gas_limit")
                             json.addProperty("fee", newFee)
